The column names of the local package table are spelled out as bare string literals twice over. They appear once in the Room annotations (primary key, index and per-field column names) and again in the raw ContentValues that the row writes for the sync path. Each of the two labels also repeats the same pair of normalizer calls by hand. A typo in any one copy would silently write to a column Room does not know about. I want every column name spelled once and the label normalization written once. The table layout and the values stored must stay exactly as they are.

Today this entity names its columns in two independent ways. Room learns them from the `@Entity` annotation, where `primaryKeys` lists "package_name" and "user_id" and the index lists "uninstall_count" and "uninstalled_date". It also learns them from nine `@ColumnInfo(name = ...)` annotations on the fields. Separately, `fillValues` builds a ContentValues for the local_packages table and types every one of those names again as a literal in `cv.put`. It also types four more names for the derived normalized columns, which have no entity field at all. So "package_name", "user_id", "uninstall_count" and "uninstalled_date" appear three times, and the other five entity column names appear twice. Nothing ties the copies together.

The risk is concrete rather than cosmetic. `getFlowType` routes these rows into `Table.local_packages`, and the sync path writes them as raw ContentValues, not through Room's generated insert adapter. If someone renames a column in `@ColumnInfo` and forgets the matching `cv.put`, or mistypes "uninstalled_date" in one place, nothing fails at compile time. Room's generated DAO code keeps binding by position to the annotated names, while the sync path writes to a column that does not exist or leaves the real one empty. That divergence would only show up at runtime.

The second piece of duplication is in the middle of `fillValues`. Both `originalName` and `relabeledName` go through the identical pattern: put the plain name, then `TextNormalizer.normalize(name, true)` into one column and `TextNormalizer.normalize(name, false)` into the case-sensitive column. The existing comment has to explain in prose that this happens twice per label and yields four derived columns. That is a sign the pattern wants to be one piece of code with a name.

My plan is to give each column name a single home as a `static final String` constant on the class and reference those constants everywhere the literals stand now. That covers the annotation arguments, the `@ColumnInfo` names and every key in `fillValues`. The four derived columns get constants too, grouped under a short comment saying they exist only in the table and not as entity fields. That matches what the file header already says about them.

The constants have to be compile-time constants, meaning `static final String` initialised with a literal, because annotation element values must be constant expressions. Plain literal initialisers satisfy that. Room ignores static fields when it collects entity columns, so adding them does not introduce new columns or confuse the annotation processor. The class-level `@Entity` annotation sits outside the class body, so member names are not in scope there. It therefore refers to the constants qualified as `LocalPackage.COLUMN_...`. The field annotations inside the body can use the simple names.

I make the constants public rather than private. DAO queries and other code in this package build SQL against the same table, and having the names reachable gives them the option of using them later. Nothing is forced to change now, and public constants break no caller: all existing field names, the constructor signature, `getFlowType`, `equals`, `hashCode` and `toString` stay untouched. The DAO code that binds `value.packageName`, `value.userId` and the rest by field keeps compiling, as does the code that constructs `LocalPackage` with nine positional arguments.

For the normalization pair I add a small private static helper. It takes the ContentValues, the plain-normalized column name, the case-sensitive column name and the label. It performs the two `cv.put` calls with `TextNormalizer.normalize(name, true)` and `TextNormalizer.normalize(name, false)`, in that order. `fillValues` then calls it once after putting `originalName` and once after putting `relabeledName`. The explanatory comment about the true and false calls moves onto the helper, where it now describes exactly the code beneath it. The old wording about "both labels" and "four derived columns" would no longer sit next to any such code.

I considered deriving the normalized column names from the base names, for example by prefixing "normalized_". The names do not follow one rule, though. The original label's base column is "original_name" but its normalized columns are "normalized_name" and "case_sensitive_normalized_name", while the relabeled label's are "normalized_relabeled_name" and "case_sensitive_normalized_relabeled_name". Any string-building rule would need a special case for one of them. It would also hide the real column names from anyone searching the code. Passing both names explicitly into the helper keeps the mapping visible and exact.

Behaviour must be identical. The ContentValues still receives the same thirteen keys with the same values, and I keep the put order as it is, even though ContentValues does not expose order to SQLite. Take a package with packageName "com.example.maps", userId 0L, originalName "Maps", relabeledName null, isInstalled true. Under the present lines the keys are "package_name" → "com.example.maps", "user_id" → 0L, "original_name" → "Maps", "normalized_name" → whatever `normalize("Maps", true)` returns, "case_sensitive_normalized_name" → `normalize("Maps", false)`, "relabeled_name" → null, the two relabeled normalized columns → `normalize(null, true)` and `normalize(null, false)`, "is_installed" → Boolean true, and so on. Under the new lines the constants evaluate to those very strings and the helper makes the very same normalize calls. The map is therefore the same key for key.

The null relabeled name deserves a specific mention. `LocalResultFactory` explicitly checks `relabeledName == null`, so null is a real value here. Today `TextNormalizer.normalize` is called with null for the relabeled columns. The helper passes the label straight through without adding a null check, so whatever `normalize` does with null today, whether it returns null or some normalised empty value, it keeps doing. I am deliberately not changing that, because it would alter stored data.

The table schema, the composite primary key, the index column order (uninstall_count first, then uninstalled_date, as the class comment states) and all stored column names stay exactly as they are. The string values of the constants are the old literals, so no migration is needed and saved databases are unaffected. Room's schema hash should be unchanged as well, because the resolved annotation values are the same strings.

A test for this should build a `LocalPackage`, call `fillValues` on a fresh ContentValues, and assert the exact key set of thirteen names and the value under each key. The cases to cover are a non-null relabeled name and a null one. It should also check that the two normalized columns per label hold `normalize(label, true)` and `normalize(label, false)` respectively, so that the helper cannot swap the flags. A second check can assert that each entity-field constant equals the corresponding literal column name, which pins the stored format against accidental renames.

@@ -19,29 +19,47 @@
  * The composite key makes the same package under two user ids two separate rows. The index lists
  * uninstall_count first, then uninstalled_date.
  */
-@Entity(primaryKeys = {"package_name", "user_id"},
+@Entity(primaryKeys = {LocalPackage.COLUMN_PACKAGE_NAME, LocalPackage.COLUMN_USER_ID},
         indices = {
-              @Index(value = {"uninstall_count", "uninstalled_date"})
+              @Index(value = {LocalPackage.COLUMN_UNINSTALL_COUNT, LocalPackage.COLUMN_UNINSTALLED_DATE})
         })
 public class LocalPackage implements ContentRow {
 
-  @ColumnInfo(name = "package_name")
+  public static final String COLUMN_PACKAGE_NAME = "package_name";
+  public static final String COLUMN_USER_ID = "user_id";
+  public static final String COLUMN_ORIGINAL_NAME = "original_name";
+  public static final String COLUMN_RELABELED_NAME = "relabeled_name";
+  public static final String COLUMN_IS_INSTALLED = "is_installed";
+  public static final String COLUMN_FIRST_INSTALLED_DATE = "first_installed_date";
+  public static final String COLUMN_INSTALLED_DATE = "installed_date";
+  public static final String COLUMN_UNINSTALLED_DATE = "uninstalled_date";
+  public static final String COLUMN_UNINSTALL_COUNT = "uninstall_count";
+
+  // Derived columns of the local_packages table. They are only written by fillValues and have no
+  // entity field.
+  public static final String COLUMN_NORMALIZED_NAME = "normalized_name";
+  public static final String COLUMN_CASE_SENSITIVE_NORMALIZED_NAME = "case_sensitive_normalized_name";
+  public static final String COLUMN_NORMALIZED_RELABELED_NAME = "normalized_relabeled_name";
+  public static final String COLUMN_CASE_SENSITIVE_NORMALIZED_RELABELED_NAME =
+          "case_sensitive_normalized_relabeled_name";
+
+  @ColumnInfo(name = COLUMN_PACKAGE_NAME)
   public final String packageName;
-  @ColumnInfo(name = "user_id")
+  @ColumnInfo(name = COLUMN_USER_ID)
   public final Long userId;
-  @ColumnInfo(name = "original_name")
+  @ColumnInfo(name = COLUMN_ORIGINAL_NAME)
   public final String originalName;
-  @ColumnInfo(name = "relabeled_name")
+  @ColumnInfo(name = COLUMN_RELABELED_NAME)
   public final String relabeledName;
-  @ColumnInfo(name = "is_installed")
+  @ColumnInfo(name = COLUMN_IS_INSTALLED)
   public final boolean isInstalled;
-  @ColumnInfo(name = "first_installed_date")
+  @ColumnInfo(name = COLUMN_FIRST_INSTALLED_DATE)
   public final long firstInstalledDate;
-  @ColumnInfo(name = "installed_date")
+  @ColumnInfo(name = COLUMN_INSTALLED_DATE)
   public final long installedDate;
-  @ColumnInfo(name = "uninstalled_date")
+  @ColumnInfo(name = COLUMN_UNINSTALLED_DATE)
   public final long uninstalledDate;
-  @ColumnInfo(name = "uninstall_count")
+  @ColumnInfo(name = COLUMN_UNINSTALL_COUNT)
   public final long uninstallCount;
 
   @NonNull
@@ -53,23 +71,28 @@
 
   @Override
   public void fillValues(ContentValues cv) {
-    cv.put("package_name", packageName);
-    cv.put("user_id", userId);
-    cv.put("original_name", originalName);
-    // Each name is normalized twice. The true call fills the plain normalized column and the false
-    // call fills the case_sensitive_ column. Both labels get this treatment, which makes four
-    // derived columns.
-    cv.put("normalized_name", TextNormalizer.normalize(originalName, true));
-    cv.put("case_sensitive_normalized_name", TextNormalizer.normalize(originalName, false));
-    cv.put("relabeled_name", relabeledName);
-    cv.put("normalized_relabeled_name", TextNormalizer.normalize(relabeledName, true));
-    cv.put("case_sensitive_normalized_relabeled_name", TextNormalizer.normalize(relabeledName, false));
+    cv.put(COLUMN_PACKAGE_NAME, packageName);
+    cv.put(COLUMN_USER_ID, userId);
+    cv.put(COLUMN_ORIGINAL_NAME, originalName);
+    putNormalizedNames(cv, COLUMN_NORMALIZED_NAME, COLUMN_CASE_SENSITIVE_NORMALIZED_NAME, originalName);
+    cv.put(COLUMN_RELABELED_NAME, relabeledName);
+    putNormalizedNames(cv, COLUMN_NORMALIZED_RELABELED_NAME,
+            COLUMN_CASE_SENSITIVE_NORMALIZED_RELABELED_NAME, relabeledName);
     // The primitive boolean is boxed and stored as a Boolean in the ContentValues.
-    cv.put("is_installed", isInstalled);
-    cv.put("first_installed_date", firstInstalledDate);
-    cv.put("installed_date", installedDate);
-    cv.put("uninstalled_date", uninstalledDate);
-    cv.put("uninstall_count", uninstallCount);
+    cv.put(COLUMN_IS_INSTALLED, isInstalled);
+    cv.put(COLUMN_FIRST_INSTALLED_DATE, firstInstalledDate);
+    cv.put(COLUMN_INSTALLED_DATE, installedDate);
+    cv.put(COLUMN_UNINSTALLED_DATE, uninstalledDate);
+    cv.put(COLUMN_UNINSTALL_COUNT, uninstallCount);
+  }
+
+  // Each name is normalized twice. The true call fills the plain normalized column and the false
+  // call fills the case-sensitive column. Both labels go through here, which makes four derived
+  // columns.
+  private static void putNormalizedNames(ContentValues cv, String normalizedColumn,
+                                         String caseSensitiveColumn, String name) {
+    cv.put(normalizedColumn, TextNormalizer.normalize(name, true));
+    cv.put(caseSensitiveColumn, TextNormalizer.normalize(name, false));
   }
 
   public LocalPackage(
